An order's tax and total are available only as the text the server sent. Any screen that wants to know whether tax was charged, compare two orders by amount, or show what a list of orders comes to has to interpret that text itself, and is likely to do it slightly differently each time. Orders should offer both amounts as exact decimals, say whether tax applies, and give the combined total of a list. An amount that cannot be read must be recognisable as such and never pass for zero. The existing text values must stay exactly as they are.

The class keeps money as text. setTax and setTotalAmount store a String untouched, getTotalAmount returns it untouched, and the class comment says outright that the scalars are stored as the string the server sent. That is fine for printing, and printing is what happens today: the order footers put getTotalAmount straight into a price format string. It is no help once somebody needs to calculate.

The gap shows with two ordinary values. Take one order whose total is "1,299.00" and another whose total is "89.50". Under the present lines a caller gets those two texts. Compared as text, the first sorts before the second because '1' comes before '8', although it is the larger amount. Handing "1,299.00" directly to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new accessor the same orders give 1299.00 and 89.50, and the list sum gives 1388.50.

Tax has the same problem in a smaller form. A screen that only wants to show a tax line when there is something to pay has to decide whether "0", "0.00" and an empty text all mean no tax. Checking for an empty string gets "0.00" wrong, and checking for equality with "0" does too. That decision belongs next to the field, so I add hasTax, which is true only when the text reads as a number above zero.

I choose BigDecimal over double. These are prices, and adding a list of them in binary floating point produces stray digits that then have to be rounded away. BigDecimal keeps the two decimals the server sent, so 1299.00 plus 89.50 is exactly 1388.50 with its scale intact, ready to go into the same kind of price format.

The obvious alternative is to turn the two fields themselves into BigDecimal. I reject that for two reasons. The getters are used as text by the footers, so their return type has to stay, and rebuilding the text from a number would lose the separators the server chose. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of a field would disturb that form.

Storing parsed copies beside the strings is the next option. It would mean keeping each copy in step with its setter and with the JSON parser, and an instance restored from older serialized data would come back with the copies empty. Parsing when asked avoids all of it. The strings remain the only state, the setters need no extra work, and the cost is one short match per call.

The part that needs care is which texts count as an amount. Removing every comma and parsing the rest is tempting, but it turns "12,50" into 1250, a hundred times the likely meaning. So a pattern checks the shape first: an optional minus, then either plain digits or groups of three divided by commas, then an optional fraction. "1,299.00" passes, while "12,50" does not and is reported as unreadable. Only after that check are the commas dropped.

One more shape is worth accepting. If the server sends the amount as a JSON number and not as a string, the stored text is probably whatever Java prints for that number, and a double of ten million or more prints with an exponent. 12345678.5 becomes "1.23456785E7". Rejecting that would make exactly the largest orders unreadable. The pattern therefore allows an E with one or two digits after it, and BigDecimal reads the result as 12345678.5. Capping the exponent's length also keeps absurd magnitudes out of the addition.

The digits are written as [0-9] and not \d. Regular expression engines differ on whether \d covers digits from other scripts, and the platform's engine need not match the one that runs the unit tests. Spelling out the range gives the same answer in both places. Whitespace around the text is trimmed first, since it carries no meaning in an amount.

For anything that does not match I return null and not zero. Zero is a legitimate amount, and a free order is something different from an order whose total did not arrive. The comments on getTaxValue and getTotalAmountValue say this explicitly, because a caller has to handle it. hasTax folds the unreadable case into false: it answers whether there is a tax to show, and without a readable figure there is none.

The list sum raises the same question more sharply. If one of three orders has an unreadable total, skipping it would produce a figure that looks complete and is too low. I prefer to return null for the whole sum and let the screen leave the line out. Null entries are another matter: the list parser probably leaves them for array elements that are not objects, and they are not orders at all, so the sum passes over them. A null or empty list gives zero, which is the true sum of no orders.

What I deliberately leave out is any figure combining tax and total. Nothing in these lines says whether the total already includes the tax, and a method that guessed could be wrong by the whole tax amount. If that figure is ever wanted, the meaning has to be confirmed with whoever defines the response first. A sum of taxes is left out for a related reason: a missing tax may simply mean that none was charged, so the strict rule I use for totals might not suit it.

Existing callers see no difference. getTotalAmount and both setters keep their signatures and behaviour, and everything new sits beside them. The one statement that would become incomplete is the class comment about scalars being stored as strings. It stays true, but it should also tell the reader that the amounts can be read as decimals, so I extend it.

Tests should pin the text forms first: "89.50", "1,299.00" and "1.23456785E7" read as the expected decimals, while "", "null" and "12,50" give null. For tax, "0.00" must yield a value with signum zero and hasTax false, and "15.20" must yield true. For the sum, a list of "1,299.00", a null entry and "89.50" must give 1388.50, adding an order with an empty total must turn the result into null, and an empty list must give zero. A last check should confirm that getTotalAmount still returns "1,299.00" with its comma after the decimal has been read.

@@ -4,12 +4,15 @@
  * getMyOrderItemInfoFromJsonObj. That method copies the scalar keys and delegates "prepayInfo" to
  * MyOrderPrepayInfo and "contents" to the list parser in MyOrderPackageInfo, giving a three-level
  * tree of order, packages and products. Apart from crossBorder, every scalar is stored as the
- * string the server sent.
+ * string the server sent. getTaxValue and getTotalAmountValue read the two amounts from those
+ * strings as decimals on each call, and getTotalAmountSum adds up the totals of a list.
  */
 package com.lanvevio.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The amount texts that can be read: plain digits or comma-separated groups of three, with an
+     * optional fraction. The exponent is there because a large JSON number is turned into text
+     * such as "1.23456785E7". A comma anywhere else, as in "12,50", is refused rather than dropped,
+     * since dropping it would change the amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(E[0-9]{1,2})?");
+    
+    /**
      * Filled by MyOrderPackageInfo.getMyOrderPackageInfoListFromJsonArray, which returns an empty
      * list rather than null when "contents" is missing. After parsing this list is therefore never
      * null, though it can hold null entries for non-object elements.
@@ -133,6 +145,24 @@
         this.tax = tax;
     }
     
+    /**
+     * Reads the tax as a decimal. Null means that there is no amount or that it cannot be read; it
+     * does not mean that the tax is zero.
+     */
+    public BigDecimal getTaxValue()
+    {
+        return parseAmount(tax);
+    }
+    
+    /**
+     * True only for a readable tax above zero, so "0", "0.00" and an unreadable text give false.
+     */
+    public boolean hasTax()
+    {
+        BigDecimal taxValue = getTaxValue();
+        return taxValue != null && taxValue.signum() > 0;
+    }
+    
     public String getTotalAmount()
     {
         return totalAmount;
@@ -141,6 +171,15 @@
     public void setTotalAmount(String totalAmount)
     {
         this.totalAmount = totalAmount;
+    }
+    
+    /**
+     * Reads the total as a decimal. Null means that there is no amount or that it cannot be read;
+     * it does not mean that the order is free.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return parseAmount(totalAmount);
     }
     
     public MyOrderPrepayInfo getPrepayInfo()
@@ -212,4 +251,54 @@
         return myOrderItemInfoList;
     }
     
+    /**
+     * Adds up the totals of the orders in the list. Null entries are not orders and are skipped; a
+     * null or empty list gives zero. The result is null as soon as one order has no readable total,
+     * because a sum without that order would look complete and be wrong.
+     */
+    public static BigDecimal getTotalAmountSum(List<MyOrderItemInfo> myOrderItemInfoList)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        
+        if (myOrderItemInfoList != null)
+        {
+            for (MyOrderItemInfo myOrderItemInfo : myOrderItemInfoList)
+            {
+                if (myOrderItemInfo == null)
+                {
+                    continue;
+                }
+                
+                BigDecimal totalAmountValue = myOrderItemInfo.getTotalAmountValue();
+                if (totalAmountValue == null)
+                {
+                    return null;
+                }
+                sum = sum.add(totalAmountValue);
+            }
+        }
+        
+        return sum;
+    }
+    
+    /**
+     * Returns null for every text that AMOUNT_PATTERN does not accept, including an empty one.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String trimmedText = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmedText).matches())
+        {
+            return null;
+        }
+        
+        // The pattern has made sure that the commas only separate groups of three digits.
+        return new BigDecimal(trimmedText.replace(",", ""));
+    }
+    
 }
